SelriTiaTeaserImage does not rotate correctly through the pictures it is given. If the list contains a null entry, the fallback drawable takes a turn and the last picture never appears. A picture without a URL also takes a five-second turn as the fallback. When a teaser gets different pictures but the same number of them, the rotation continues from the old position instead of starting at the first one.

Only pictures with a URL should take turns, and a different set should start from its first picture with the usual transition. Identical neighbouring images need no transition. The five-second pace and the fallback for an empty list must stay.

The cause of the skipped picture is that two different lists are in play. `count` is the size of `pictures.filterNotNull()`, but the content lambda of `AnimatedContent` reads `pictures.getOrNull(it)`, which is the unfiltered list. The index therefore runs over one list and is applied to another. The two agree only as long as `pictures` has no null entries. The declared type is `List<Picture>`, so the `filterNotNull()` call suggests that nulls can probably arrive at runtime from data that was not built in Kotlin.

Take a list with picture A, a null entry and picture C. Today `count` is 2, so the index alternates between 0 and 1. Index 0 shows A, and index 1 finds the null entry, which gives a null URL and so the fallback drawable. C sits at index 2 and is never reached. With a list of URLs that drives both the bound and the lookup, there are two entries, and the teaser alternates between A and C.

A picture that exists but has no URL is a milder form of the same problem. With A, a picture without a URL, and C, `count` is 3 and the index goes 0, 1, 2, 0, so C does appear, but one of the three turns shows the fallback. Filtering only the null pictures would leave this case as it is. I therefore reduce the input to its non-null URLs, because a URL is the only thing the rotation needs from a picture. I keep `filterNotNull()` in front of the URL lookup, so a null entry is dropped before anything reads a property from it.

The second cause is the key. Both `remember` and `LaunchedEffect` are keyed on `count`, so they notice a change only when the number of pictures changes. Suppose the teaser shows index 2 of three pictures and then receives three other pictures. The key is still 3, the counter stays at 2, and the new set begins with its last picture. The running `delay(5000)` also continues, so that picture may stay for less than five seconds.

Keying both on the URL list solves this. Compose compares keys with `equals`, and Kotlin lists compare by content. A recomposition that builds a new list with the same URLs in the same order therefore keeps the counter and the running effect. Any difference in the URLs creates a new counter at 0 and restarts the effect, so the first picture of the new set gets a full five seconds. Keying on `pictures` itself would be weaker: the outcome would depend on how `Picture` implements equality, and a change to a field other than the URL might restart the rotation for no visible reason.

I do not wrap the URL list in `remember(pictures)`. If a caller changed a list in place, the same instance would compare equal to itself, and the remembered URLs would be stale. The present code recomputes its filtered size on each composition, so recomputing a short list of URLs there fits what it already does.

The target of `AnimatedContent` has to change as well. With the index as `targetState`, the content that is animating out still resolves its old index against the current `pictures`. If the list has just been replaced, the outgoing content would switch to a picture of the new set in the middle of the transition. And if the index is 0 both before and after the replacement, `AnimatedContent` sees no change at all. With the URL as the target, each side of the transition keeps its own image, and a move from one set to another animates like any other step.

This has one visible consequence. Two neighbouring entries with the same URL now produce equal targets, so no transition runs between them. The image simply stays for both turns, which I find acceptable, because today's animation goes from an image to an identical one. The counter still advances normally underneath.

The small cases keep working. For an empty list, `lastIndex` is -1, the check `0 < -1` is false and the counter stays at 0. `getOrNull(0)` then returns null, which leads to the fallback. For one URL, `lastIndex` is 0 and the counter also stays at 0. For three URLs the order is still 0, 1, 2, 0. A URL that is present but fails to load still takes its turn, since the filter only checks for null.

A Compose test with a controlled clock should pin this down. It should pass A, null and C and expect C after the first 5000 ms, then repeat that with a picture that has no URL in the middle. It should also advance a set of three, replace it with three other pictures and expect the first of them. Finally, passing a new list with equal URLs must not reset the position, and an empty list must show the fallback.

@@ -2,9 +2,9 @@
  * Renders teaser images with Coil's AsyncImage, where placeholder, error and null-URL states all
  * show the same fallback drawable. GenericTeaserImage measures its own placed size and can switch
  * to the article's portrait picture on a later composition. SelriTiaTeaserImage keeps a counter
- * state that a LaunchedEffect advances and AnimatedContent reads, so it rotates through a picture
- * list. Both use Fit only for the video carousel format, and both add a gradient when the section
- * forces one.
+ * state that a LaunchedEffect advances and that selects the URL for AnimatedContent, so it rotates
+ * through the pictures that have a URL and starts over when those URLs change. Both use Fit only
+ * for the video carousel format, and both add a gradient when the section forces one.
  */
 package app.section.teasers
 
@@ -95,8 +95,11 @@
 }
 
 /**
- * Rotates through the given pictures every five seconds; unlike GenericTeaserImage, it adds a
- * gradient only when the section forces one.
+ * Rotates through the given pictures every five seconds. Pictures without a URL get no turn, and
+ * the fallback drawable is shown when no picture has one. The rotation starts again at the first
+ * picture whenever the URLs or their order change.
+ *
+ * Unlike GenericTeaserImage, it adds a gradient only when the section forces one.
  */
 @Composable
 fun SelriTiaTeaserImage(
@@ -118,20 +121,26 @@
         Modifier.withGradient(sectionConfig.gradientColor)
     } else Modifier
 
-    // The index cycles over the non-null pictures but is used to index pictures directly.
-    val count = pictures.filterNotNull().size
-    val pictureCounter = remember(count) { mutableIntStateOf(0) }
-    // Keyed on count, so the index resets and the loop restarts with the new count whenever the
-    // number of pictures changes.
-    LaunchedEffect(key1 = count) {
+    // The rotation works on this list alone: it gives both the number of turns and the image of
+    // each turn, so the index can never point at an entry without a URL. filterNotNull comes first
+    // because the list can contain nulls at runtime despite its declared type.
+    val imageUrls = pictures
+        .filterNotNull()
+        .mapNotNull { picture -> picture.url }
+    // Lists are compared by content, so a recomposition with the same URLs keeps the index, while
+    // other URLs start at the first picture even if their number is the same.
+    val pictureCounter = remember(imageUrls) { mutableIntStateOf(0) }
+    // Has the same key as the counter, so the loop always advances the current counter and the
+    // first picture of a new list gets its full five seconds.
+    LaunchedEffect(key1 = imageUrls) {
         // The child coroutine belongs to the effect's scope, so it is cancelled when the effect
         // leaves composition or restarts, and that ends the isActive loop.
         launch {
             while (isActive) {
                 delay(5000)
-                // With count 3 the index goes 0, 1, 2, 0 every 5000 ms; with count 0 or 1 the
-                // check is false, so the index stays at 0.
-                pictureCounter.intValue = if (pictureCounter.intValue < count - 1) {
+                // With three URLs the index goes 0, 1, 2, 0 every 5000 ms; with one URL or none
+                // the check is false, so the index stays at 0.
+                pictureCounter.intValue = if (pictureCounter.intValue < imageUrls.lastIndex) {
                     pictureCounter.intValue + 1
                 } else {
                     0
@@ -144,12 +153,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Each counter change animates from the previous picture to the new one, and the lambda
-        // receives the target index as it.
-        AnimatedContent(targetState = pictureCounter.intValue, label = "selritiaTeaserImage") {
-            // getOrNull turns an out-of-range index into null instead of throwing, and Coil then
-            // shows the fallback drawable.
-            val imageUrl = pictures.getOrNull(it)?.url
+        // The target is the URL and not its index, so the picture that animates out keeps its own
+        // image even when the list has just been replaced. Equal URLs in a row are the same target
+        // and do not animate.
+        // getOrNull returns null for an empty list instead of throwing, and Coil then shows the
+        // fallback drawable.
+        AnimatedContent(
+            targetState = imageUrls.getOrNull(pictureCounter.intValue),
+            label = "selritiaTeaserImage"
+        ) { imageUrl ->
             AsyncImage(
                 modifier = modifier.fillMaxSize().then(gradientModifier),
                 model =
